When a requested percentile falls between two counted values, the summary always returns the plain mean of both, however close the position is to one of them. With four single values, the 25th and 35th percentiles therefore give the same figure, so percentile results move in coarse steps on small groups. Let a percentile summary class choose a result placed between the two neighbours in proportion to the position. Its reported value and its ordering against other summaries must agree. Any summary that does not ask for this, the median included, must keep the results it gives today.

The calculation turns the percentile into a position among the counted values, keeps the whole part in intIndex and remembers in even whether there was a fraction at all. From then on the fraction itself is forgotten. When the position lies between two entries, the return is (value + value1) / 2.0, so a position just past the lower value and one just short of the upper value produce the same number. That is right for a median, where the only possible fraction is a half, but for other percentiles it throws away information the method already has.

Take the single values 10, 20, 30 and 40. Percentile 50 sits at 2.5, and the mean of 20 and 30 is 25, which is what anyone would expect. Percentile 25 sits at 1.25 and percentile 35 at 1.75. Both have intIndex 1, both read 10 and 20, and both come out as 15 today. With weighting by the fraction, the first becomes 10 + 10 * 0.25 = 12.5 and the second 10 + 10 * 0.75 = 17.5, while percentile 50 still gives 25.

I don't want to switch every summary over to this. Existing reports rest on the midpoint figures, and changing them silently would alter printed results and possibly group ordering. So the weighting has to be something a class asks for, with the midpoint remaining what the one-argument constructor gives. MedianSummary extends this class and passes a fixed 50 for both its value and its comparison; nothing about it needs to change, and since it doesn't ask for the new behaviour it keeps the exact arithmetic it has now.

That fixed 50 suggests another route: an extra argument on percentileValue and comparePercentile beside the percentile. I prefer not to do that. A subclass would have to pass the same choice in two places, and forgetting one would make a summary display one number and sort by another. The comparison also computes a figure for the other summary, and an argument would impose the caller's choice on it. Holding the choice in a final field set at construction means each instance has a single way of computing its percentile, wherever the figure is needed.

The consequence for ordering is that two summaries built with different choices can be compared, and each contributes the figure it would report itself. In practice the summaries being sorted against each other are probably all of one class, so this should seldom arise, but it is the sensible answer and the constructor comment should say so.

The arithmetic fits in a small private method taking the two neighbours and the fraction, which is index - intIndex at the point of return. I keep (lower + upper) / 2.0 as its own branch instead of feeding 0.5 into the weighted formula, because the two could differ in the last bit of a double and the existing results should not shift even by that. The weighted form needs no assumption about sort direction: it starts at the value reached first and moves towards the next one.

Repeated values need no special treatment. If an entry's running count goes past intIndex, the position falls inside that entry, both neighbours are equal and its value is returned alone. A whole-number position likewise returns one value under either choice. The weighted form is also gentler when floating-point arithmetic leaves a position a hair beside a whole number: the midpoint jumps halfway to a neighbour, whereas the weighted result stays practically on the right value. I leave the midpoint behaviour in that case alone, since altering it would change current figures.

Tests should pin 12.5 and 17.5 for percentiles 25 and 35 of those four values with weighting on, and 15 for both with it off. Percentile 50 should give 25 either way. A case with 10 counted twice plus 20 and 30 should give 10 at percentile 25 under both choices. Finally, a comparison between two weighting summaries whose midpoints tie but whose weighted figures differ should not return 0. The comments that speak of averaging need to cover both ways of combining.

@@ -15,8 +15,23 @@
 import java.util.Iterator;
 
 class PercentileSummary2 extends CollectionSummary {
+  /** Whether a position between two values is weighted by its fraction or takes their mean. */
+  private final boolean interpolate;
+
+  /** Creates a summary that takes the mean of the two values around a fractional position. */
   public PercentileSummary2(SummaryState context) {
+    this(context, false);
+  }
+
+  /**
+   * Lets a subclass choose how a position between two values is resolved. With interpolate set, the
+   * result lies between them in proportion to the position; otherwise it is their mean. The choice
+   * belongs to the summary, so its value and its ordering always agree, and when two summaries are
+   * compared each one uses its own choice.
+   */
+  protected PercentileSummary2(SummaryState context, boolean interpolate) {
     super(context);
+    this.interpolate = interpolate;
   }
 
   public Value getValue() {
@@ -53,7 +68,9 @@
     }
     // even here means the position is a whole number. With 4 single values and percentile 50, the
     // position is 2.5, so intIndex is 2 and the result is the mean of the 2nd and 3rd values. With
-    // 3 values the position is 2.0, and the 2nd value is returned as is.
+    // 3 values the position is 2.0, and the 2nd value is returned as is. Percentile 25 of 4 single
+    // values has position 1.25: the result is again the mean of the two neighbours, here the 1st
+    // and 2nd values, unless interpolate is set, which puts it a quarter of the way between them.
     boolean even = index == Math.floor(index);
     int intIndex = (int) index;
     int sum = 0;
@@ -63,7 +80,7 @@
       sum += cv.getCount();
 
       // The value comes from the entry whose running count first reaches intIndex. The next entry
-      // is averaged in only when the position is fractional and this entry ends exactly at
+      // is combined with it only when the position is fractional and this entry ends exactly at
       // intIndex; otherwise the position falls inside this entry.
       if (sum >= intIndex) {
         double value = ((NumericValue) cv.getDouble()).getScaledDouble();
@@ -72,7 +89,7 @@
           if (it.hasNext()) {
             cv = (CountedValue) it.next();
             double value1 = ((NumericValue) cv.getDouble()).getScaledDouble();
-            return (value + value1) / 2.0;
+            return valueBetween(value, value1, index - intIndex);
           }
 
           continue;
@@ -82,6 +99,17 @@
     }
     CrystalAssert.assertTrue(false);
     return 0.0;
+  }
+
+  /**
+   * Combines the two neighbours of a fractional position. The fraction is the distance of the
+   * position from the lower neighbour, between 0 and 1, and only matters when interpolating.
+   */
+  private double valueBetween(double lower, double upper, double fraction) {
+    if (this.interpolate) {
+      return lower + ((upper - lower) * fraction);
+    }
+    return (lower + upper) / 2.0;
   }
 
   /**
